In the multi-image flow of the photo picker, the chosen pictures always line up in gallery order, whatever order the user taps them in, so nobody can decide which picture comes first in the preview. The choices are also lost whenever the screen is recreated. Make the strip and the images handed on follow the order of picking, and keep the selection, single-image flows included, when the screen is recreated or the gallery list is loaded again. Pictures that no longer exist should drop out, with the count matching. Limits and messages stay as they are.

The order problem comes from how a tap ends. After toggleSelect, the handler throws photos away and fills a new list by walking paths from the first index to the last, adding every item whose isChoose is set. The flag only says whether an image is chosen, never when, so the order of the taps is gone by the time photos exists. The strip gets that same list, and so, most likely, does the preview screen.

Take a gallery that scans as A, B, C. The user taps C, then A. With the present loop, photos is [C] after the first tap and [A, C] after the second, so A jumps in front of the picture chosen first. For someone composing a multi-image layout that looks like the app rearranging their work, and no sequence of taps produces [C, A].

The second gap is recreation. The selection lives in three places: isSelectorNumber, photos and the isChoose flags on the items. All three are plain memory, and nothing puts them into a Bundle. initView already receives savedInstanceState, and the load step does not consult it. After a recreation the scan creates new PhotoItem2 objects and the user starts from zero. I haven't checked whether the manifest suppresses recreation on rotation, but process death in the background would probably hit this anyway.

Both gaps share a cause: there is no single record of what was picked. I want one ordered list of the chosen items, picked, with everything else derived from it. The count becomes picked.size, photos becomes the paths of picked in order, and isChoose remains what the grid draws from. isSelectorNumber can then go, since keeping it would only mean one more value to hold in step by hand.

I considered two smaller fixes. One is to append to photos on select and remove the path on deselect, keeping the counter. That repairs the order but leaves the counter drifting separately, and the delete handler still has to search paths by string and force the result with !!. The other is a sequence number on the item, with a sort on rebuild, but that changes a model class used from another package for the sake of one screen. Holding the items themselves is simpler, and the strip's delete position then indexes picked directly.

Deselecting should compare by identity rather than equality. I don't want to depend on how PhotoItem2 defines equals, particularly as its isChoose flag changes while it sits in the list. The present code already relies on the grid adapter sharing item objects with paths, because it reads paths[position].isChoose right after toggling through the adapter, so identity adds no new assumption.

The tap handler splits naturally into three steps: may this tap go ahead, apply it, publish the result. The first keeps today's checks in today's order. An undecodable file is refused first, then an unchosen item at the limit, with the same toasts. Single-pick types skip both checks, as they do now. Applying the tap still goes through selectSingle or toggleSelect, so whatever redrawing the grid adapter does there continues to happen.

For the single-pick types the present code sets the counter to 1 and gathers the flagged items. I keep the gathering and let the size speak for itself. If selectSingle leaves exactly one item flagged, as its name suggests, the result is the same. If it ever left none, the count would honestly be zero and the confirm control would ask for a picture instead of passing the check with an empty list.

Publishing means building a new photos list and, outside the single-pick types, updating the number and the strip. The list has to stay an ArrayList underneath, because photos is probably cast to one when it is handed on. Filling a mutableListOf gives that, and a list read back from a Bundle is one already. The single-pick path leaves the number and the strip alone today, and it should continue to.

For recreation I save the paths, not positions. A position is only meaningful for one scan: one new photo could shift everything after it. On the way back, the saved paths go into photos before the scan, and the scan finishes by matching them against the fresh items. Putting the matching at the end of getSystemPhotoList also covers a second call to that public function, which today would leave the count and photos describing items whose flags no longer exist.

Matching walks the remembered paths in their own order, finds the first unchosen item with that path, and applies the pick through the same step a tap uses. Say [C, A] was saved and C's file has since been deleted. The scan no longer lists C, so the result is [A] with a count of one, and confirming in the multi-image flow shows the existing minimum message. With both files present the result is [C, A] and a count of two, where today it is empty and zero.

Some edges matter here. With nothing remembered, the matching returns at once, so a first launch touches neither the strip nor the number. It stops at maxNum, so a stale bundle cannot exceed the limit. It has to run after the grid adapter has its data, since selectSingle and toggleSelect take positions in that data. In initView the scan follows the branch that sets the limits, so maxNum is already right by then. I don't decode files again on restore: multi-image picks passed that check when tapped, and the scan already confirms the file exists.

Deleting from the strip becomes direct. With [C, A] shown, deleting position 0 takes C out of picked, clears its flag, redraws the grid and publishes [A]. The strip then receives a new list rather than the same one altered in place. Taps already hand it new lists, so that should suit it, though I would confirm it by deleting twice in a row.

The activity test launches this screen with a contentType extra, and that entry point does not change. Tests should pin the order: tap the third item then the first and expect the third first, deselect it and expect only the other, tap it again and expect it last. A second case should recreate the activity and compare both order and count, once with every file present and once with one removed. A third should recreate a single-image flow and check that its one path survives. The limit toast deserves a case after a restore, because that is where a wrong count would show.

@@ -3,8 +3,9 @@
  * the "contentType" intent extra: type 1 takes two to six images for a multi-image preview, and
  * types 2 and 3 take one image for cropping or watermarking. initView sets the selection limits
  * and shows the matching confirm control, then getSystemPhotoList fills paths from MediaStore and
- * hands it to mAdapter. Taps on grid items go to onPhotoChildClick, which updates isSelectorNumber
- * and rebuilds photos from the isChoose flags in paths. The confirm controls call showProgress,
+ * hands it to mAdapter. Taps on grid items go to onPhotoChildClick, which updates picked, the
+ * chosen items in the order they were tapped, and rebuilds photos from it. The chosen paths are
+ * saved with the instance state and matched again after a scan. The confirm controls call showProgress,
  * which opens the next screen inside the showLuckAd callback, or returns photos to the caller
  * through toPreview.
  */
@@ -44,13 +45,13 @@
 
 class PhotoAlbumActivity : BaseActivity() {
     /**
-     * Count of selected images, kept in step with photos by the tap and delete handlers and
-     * checked against minNum and maxNum before moving on.
-     */
-    private var isSelectorNumber = 0
-    /**
-     * Every usable image found by getSystemPhotoList, in cursor order; its isChoose flags are what
-     * photos is rebuilt from.
+     * Chosen items in the order they were tapped, the same objects that paths holds. Its size is
+     * checked against minNum and maxNum before moving on, and photos is rebuilt from it.
+     */
+    private val picked = mutableListOf<PhotoItem2>()
+    /**
+     * Every usable image found by getSystemPhotoList, in cursor order; its isChoose flags say which
+     * items are in picked.
      */
     private var paths = mutableListOf<PhotoItem2>()
     /**
@@ -60,8 +61,8 @@
     private var minNum = 1
     private val mAdapter: PhotoAlbumAdapter by lazy { PhotoAlbumAdapter(this) }
     /**
-     * Chosen image paths in paths order; each tap replaces it with a new list, while the delete
-     * listener removes from it in place.
+     * Chosen image paths in picked order; refreshPicks replaces it with a new list after every
+     * change. Before a scan it holds the paths that restorePicks should choose again.
      */
     private var photos = mutableListOf<String>()
     /**
@@ -76,6 +77,12 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_life_photo_album
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths rather than positions, since a later scan may list the images differently.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(photos))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,15 +121,11 @@
                 findViewById<RecyclerView>(R.id.isdz_ucwjevk_dsryh).adapter = jigsawCheckedPicAdapter
                 jigsawCheckedPicAdapter.setDeleteListener(object : JigsawPicAdapter.DeleteListener {
                     override fun delete(position: Int) {
-                        // Looks up the grid item by path to clear its flag, so it must run before
-                        // photos.removeAt, while the position still points at the same path; the
-                        // !! expects paths to contain that path.
-                        paths.find { it.path.equals(photos[position]) }!!.isChoose = false
+                        // The strip is filled in picked order, so its position indexes picked
+                        // directly, and the item taken out is the one the grid draws.
+                        picked.removeAt(position).isChoose = false
                         mAdapter.notifyDataSetChanged()
-                        photos.removeAt(position)
-                        jigsawCheckedPicAdapter.setData(photos)
-                        isSelectorNumber--
-                        setChooseNumText()
+                        refreshPicks()
                     }
                 })
             }
@@ -140,6 +143,11 @@
 
         // Loading runs before the click listeners are attached, and the grid adapter is only set
         // at the end of this call.
+        // A saved selection is put into photos first, because the scan ends by choosing those
+        // paths again.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let {
+            photos = it
+        }
         getSystemPhotoList(this)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             this.onPhotoChildClick(adapter, view, position)
@@ -150,7 +158,7 @@
                 override fun onEventClick() {
                     // This control is visible only for types 2 and 3, where any selection is
                     // enough.
-                    if (isSelectorNumber > 0) {
+                    if (picked.size > 0) {
                         showProgress()
                     } else {
                         Toast.makeText(this@PhotoAlbumActivity, "请选择图片", Toast.LENGTH_SHORT).show()
@@ -162,9 +170,9 @@
             object : ViewClickHelper.OnEventClickListener {
                 override fun onEventClick() {
                     // For type 1, one selection shows the minimum toast, while two to six proceed.
-                    if (isSelectorNumber < minNum) {
+                    if (picked.size < minNum) {
                         ToastUtil.show("请选择至少$minNum" + "张图片")
-                    } else if (isSelectorNumber > maxNum) {
+                    } else if (picked.size > maxNum) {
                         ToastUtil.show("图片不能超过$maxNum" + "张")
                     } else {
                         //拼图跳转预览、裁剪跳转裁剪页面
@@ -234,8 +242,10 @@
     }
 
     private fun setChooseNumText() {
-        findViewById<TextView>(R.id.aaux_cxlq_byiu).text = "${isSelectorNumber}"
-    }
+        findViewById<TextView>(R.id.aaux_cxlq_byiu).text = "${picked.size}"
+    }
+
+    private fun isSinglePick(): Boolean = contentType == 2 || contentType == 3
 
     private fun onPhotoChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -244,70 +254,70 @@
     ) {
         when (view.id) {
             R.id.xbon_uksjx -> {
-                // For single-pick types the counter is set to 1 directly and photos is rebuilt
-                // from the flags after selectSingle; no decode check is done on this path.
-                if (contentType == 2 || contentType == 3) {
-
-                    mAdapter.selectSingle(position)
-                    isSelectorNumber = 1
-                    photos = mutableListOf()
-                    for (index in paths.indices) {
-                        if (paths[index].isChoose) {
-                            if (!paths[index].path.isNullOrEmpty()) {
-                                photos.add(paths[index].path!!)
-                            }
-                        }
-                    }
-                } else {
-
-                val item = adapter.data[position] as PhotoItem2
-                // Decodes the whole file only to confirm it can be read; a null bitmap rejects the
-                // tap with a toast and leaves the selection unchanged.
-                val bitmap = BitmapFactory.decodeFile(item.path)
-                if (bitmap == null) {
-                    ToastUtil.show("该图片显示错误，请选择其他图片")
+                // Single-pick types replace the earlier choice, so neither the decode check nor
+                // the limit applies to them.
+                if (!isSinglePick() && !canToggle(adapter.data[position] as PhotoItem2)) {
                     return
                 }
-                // At the limit, a tap on an unchosen item is refused, while a tap on a chosen one
-                // still goes through so it can be deselected; with maxNum 6 and six chosen,
-                // tapping a seventh shows "最多支持选择6张".
-                if (isSelectorNumber == maxNum) {
-                    //超过最大数量的，判断当前是不是选中状态
-                    if (!paths[position].isChoose) {
-                        ToastUtil.show("最多支持选择" + maxNum + "张")
-                        return
-                    }
-                }
-
-                mAdapter.toggleSelect(position)
-                // The count follows the flag read after toggling, which relies on paths and the
-                // adapter sharing the same item objects.
-                if (paths[position].isChoose) {
-                    isSelectorNumber++
-                } else {
-                    isSelectorNumber--
-                }
-                setChooseNumText()
-
-                photos = mutableListOf()
-                for (index in paths.indices) {
-                    if (paths[index].isChoose) {
-                        if (!paths[index].path.isNullOrEmpty()) {
-                            photos.add(paths[index].path!!)
-                        }
-
-                    }
-                }
-
-                    // Keeps the strip in the same order as photos, so a delete position from the
-                    // strip indexes photos directly.
-                    jigsawCheckedPicAdapter.setData(photos)
-
-
-                }
-
-            }
-        }
+                pickAt(position)
+                refreshPicks()
+            }
+        }
+    }
+
+    /**
+     * Says whether a tap on item may change the selection, and shows the reason when it may not.
+     */
+    private fun canToggle(item: PhotoItem2): Boolean {
+        // Decodes the whole file only to confirm it can be read; a null bitmap rejects the tap
+        // with a toast and leaves the selection unchanged.
+        val bitmap = BitmapFactory.decodeFile(item.path)
+        if (bitmap == null) {
+            ToastUtil.show("该图片显示错误，请选择其他图片")
+            return false
+        }
+        // At the limit, a tap on an unchosen item is refused, while a tap on a chosen one still
+        // goes through so it can be deselected; with maxNum 6 and six chosen, tapping a seventh
+        // shows "最多支持选择6张".
+        if (picked.size == maxNum && !item.isChoose) {
+            ToastUtil.show("最多支持选择" + maxNum + "张")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies one pick through the grid adapter and records it in picked. Callers finish with
+     * refreshPicks.
+     */
+    private fun pickAt(position: Int) {
+        if (isSinglePick()) {
+            mAdapter.selectSingle(position)
+            picked.clear()
+            picked.addAll(paths.filter { it.isChoose })
+            return
+        }
+        mAdapter.toggleSelect(position)
+        // Follows the flag read after toggling, which relies on paths and the adapter sharing the
+        // same item objects; a new pick goes to the end, so picked keeps the tap order.
+        val item = paths[position]
+        if (item.isChoose) {
+            picked.add(item)
+        } else {
+            picked.removeAll { it === item }
+        }
+    }
+
+    /**
+     * Rebuilds photos from picked and, outside the single-pick types, the count and the strip.
+     */
+    private fun refreshPicks() {
+        photos = picked.mapNotNullTo(mutableListOf<String>()) { it.path }
+        if (isSinglePick()) {
+            return
+        }
+        setChooseNumText()
+        jigsawCheckedPicAdapter.setData(photos)
     }
 
     override fun initData() {
@@ -316,7 +326,8 @@
 
     /**
      * Rebuilds paths from scratch, keeping only files whose extension, in any case, is jpg, png,
-     * jpeg or bmp and that still exist on disk.
+     * jpeg or bmp and that still exist on disk. Images already in photos are chosen again in the
+     * new list, and those no longer found drop out of the selection.
      */
     fun getSystemPhotoList(context: Context) {
         paths.clear()
@@ -363,7 +374,31 @@
         // finished list.
         findViewById<RecyclerView>(R.id.zlmpo_xllx_hipr).adapter = mAdapter
         mAdapter.setData(paths)
-
-
+        restorePicks(photos)
+    }
+
+    /**
+     * Chooses the items for wanted in that order, up to maxNum. It needs the adapter to hold the
+     * finished list, since picks are made by position.
+     */
+    private fun restorePicks(wanted: List<String>) {
+        if (wanted.isEmpty()) {
+            return
+        }
+        picked.clear()
+        for (path in wanted) {
+            if (picked.size >= maxNum) {
+                break
+            }
+            val position = paths.indexOfFirst { it.path == path && !it.isChoose }
+            if (position != -1) {
+                pickAt(position)
+            }
+        }
+        refreshPicks()
+    }
+
+    companion object {
+        private const val STATE_PICKED_PATHS = "pickedPaths"
     }
 }
